The empty-state panel only knows its five built-in looks, and each one is fixed in a switch. A screen that wants a different picture, message or refresh button for one of them, or a sixth look such as an empty order list, cannot get it without subclassing. The switch also leaks state: only the no-result look resizes the picture, so switching from it to any other look keeps the 210 by 175 dp size. Callers should be able to replace or add looks, each look should fully decide what is shown, and the built-in defaults should be restorable.

Today setStyle stores the value in the style field and then runs a switch over the five constants. Each case sets the picture through setImageResource and the message through setText, using a string resource for the no-result, no-net and no-search cases and a literal for the load-failed and no-message cases. It then sets the refresh button to VISIBLE or GONE. The only case that touches the picture's size is STYLE_NO_RESULT, which casts the layout parameters to MarginLayoutParams and sets them to ViewUtil.dp2px(210) by ViewUtil.dp2px(175). A value outside the five falls through the switch, so it is stored and nothing on screen changes.

That layout has two weaknesses, and they share one cause. The content of each look lives only inside the switch, so a caller has no way to change it. Base activities and fragments pass a style number into bindNoDataView, and a screen like the subclassification one passes 2, so the integer is the only handle a screen has on a look, apart from getErrorTip, whose text the next setStyle with a known style overwrites. Any screen that needs a wording other than the built-in one to survive the next setStyle, or a look that does not exist, is stuck. The second weakness follows from each case setting only what it cares about: the size set by STYLE_NO_RESULT is never undone. If I call setStyle(0) and then setStyle(3), the no-message picture ic_no_msg is drawn in a 210 by 175 dp box, although it would have had the layout's own size had setStyle(3) come first. The comment in that case already admits this.

What I want is for a look to be data rather than a branch. I will describe each look with a small private holder carrying the picture resource, either a string resource id or a literal text, whether refresh shows, and an optional picture size in dp, where 0 means no size of its own. The holders sit in a SparseArray keyed by the style number, which is the platform's usual map for int keys and avoids boxing. bindViews fills it with the five built-in looks, copying their current pictures, texts and refresh flags exactly, and giving only the no-result look the 210 by 175 size.

setStyle then becomes a lookup. It still stores the value first, so setErrorTipVisible's trick of saving and restoring the style around showing STYLE_NO_NET keeps working unchanged. If no holder exists, it returns, which keeps today's rule that an unknown value is stored but changes nothing. Otherwise it sets the picture, the text from the resource id when that is non-zero and from the literal otherwise, the size, and the refresh visibility, in the same order as the old cases.

The size is where the stale state goes away. Instead of only one look writing a size, every look writes one: its own dp size when both dimensions are positive, and otherwise the width and height the picture had when the layout was inflated. I capture those two numbers in bindViews, straight after looking up noDataImage, before any style has been applied, so they are the layout's values, whether fixed pixels or a WRAP_CONTENT or MATCH_PARENT marker. Writing the marker back into the parameters restores that behaviour too. With the new lines, setStyle(0) followed by setStyle(3) gives a 210 by 175 dp picture and then the inflated size again. setStyle(3) alone gives the inflated size, just as it does today, because the width and height written are the ones already there.

I considered the narrower fix of adding a size reset to each of the four other cases. It would cure the leak but keep the duplication, and every new look would need to remember the reset. I also considered handing out the switch through an overridable method for subclasses. The existing callers do not subclass, though; they hold the view from a binding or find it by id, so a subclass would mean changing layouts. A public registration call on the view itself fits how screens already use it.

So the public surface gains two forms of setStyleContent, one taking a CharSequence message and one taking a string resource id, each with the style number, a picture resource and the refresh flag. They replace the holder for that number, or add one for a new number. Custom looks keep the inflated picture size; I leave out a size argument because the only sized look is built in, and a caller wanting a particular size is better served by the layout. There is also resetStyleContents, which clears the table and registers the five built-in looks again, for a screen that changes looks temporarily.

I deliberately do not apply a new content at once when it targets the current style. setErrorTipVisible can be showing the no-net look while the style field holds another number, so an immediate repaint of the stored style would replace the no-net picture while the network is still down. The new content therefore takes effect at the next setStyle or setErrorTipVisible(true), and the method comment says so.

The field holding the table is final and initialised at its declaration. Field initialisers run after the FrameLayout constructor returns and before the constructor body calls initView, so the table exists when bindViews fills it. The comment on bindViews already warns that a subclass overriding initView must still call it; I extend that warning, because skipping it now also leaves the style table empty and every style would be treated as unknown.

Edge cases: a null text passed to the CharSequence form shows an empty message, which seems the honest reading of what the caller asked for. A registered resource id of 0 goes through the literal branch, so a caller using the int form should pass a real id. Overriding STYLE_NO_NET changes what setErrorTipVisible shows when offline, which I consider a feature. A look registered under a new number is shown through bindNoDataView exactly like a built-in one, because that path only passes the number to setStyle. Nothing else in the class changes, and the constants keep their values.

For the existing callers behaviour is the same except for the cured leak. bindNoDataView still calls setStyle and then setmListener, the activity and fragment still toggle setLoadingVisible and setErrorTipVisible, and the web delegate still does the same. The only visible difference is that a panel moved from STYLE_NO_RESULT to another look no longer keeps the enlarged picture.

The header comment of the class says setStyle works over five style constants, which stops being the whole story, so I reword it to say the five are built in and can be overridden or extended. The comment inside setStyle about unknown values is rewritten to say that a value neither built in nor registered is the one left untouched.

A test should pin down that each of the five built-in styles still gives its current picture, text and refresh visibility. It should also check that setStyle(0) then setStyle(2) leaves the picture's parameters equal to the inflated ones. A custom look under a new number such as 5 must be shown, an unregistered number must change nothing, and resetStyleContents must bring back the built-in message after an override. Registering a look for the current style must not repaint until setStyle is called again.

@@ -1,7 +1,8 @@
 /*
  * An empty-state panel that inflates its layout into itself and switches between a loading area
  * and an error tip made of a picture, a message and a refresh button. setStyle picks the picture,
- * the text and whether refresh shows, for each of five style constants. setErrorTipVisible
+ * its size, the text and whether refresh shows from a table of looks keyed by style: five style
+ * constants are built in, and callers may override them or add their own. setErrorTipVisible
  * reapplies the stored style when it shows the tip, or the no-network style when
  * Machine.isNetworkOK reports no network. A tap on refresh calls the ReloadListener if one is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,18 @@
 	 */
 	private int style;
 
+	/**
+	 * What each style shows, keyed by style value. Filled with the built-in styles in bindViews;
+	 * setStyleContent replaces entries or adds new ones.
+	 */
+	private final SparseArray<StyleContent> styleContents = new SparseArray<StyleContent>();
+
+	/**
+	 * The picture's width and height as inflated, restored by every style without a size of its own.
+	 */
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+
 	public NoDataView(Context context) {
 		super(context);
 		initView();
@@ -77,7 +91,7 @@
 
 	/**
 	 * Reached through initView; a subclass that overrides initView must still call this, or the
-	 * view fields stay null.
+	 * view fields stay null and no style is known.
 	 */
 	protected void bindViews() {
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.ll_loading);
@@ -85,6 +99,10 @@
 		errorTipLayout = (LinearLayout) rootView.findViewById(R.id.ll_error_tip);
 		errorTipView = (TextView) rootView.findViewById(R.id.tv_error_tip);
 		noDataImage = (ImageView) rootView.findViewById(R.id.iv_no_data);
+		ViewGroup.LayoutParams imageParams = noDataImage.getLayoutParams();
+		defaultImageWidth = imageParams.width;
+		defaultImageHeight = imageParams.height;
+		registerDefaultStyles();
 		refreshButton = (TextView) rootView.findViewById(R.id.iv_refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
@@ -168,48 +186,89 @@
 
 	public void setStyle(int style) {
 		this.style = style;
-		// An unknown value is stored but leaves the picture and text unchanged.
-		switch (style) {
-            case STYLE_NO_SEARCH:
-                noDataImage.setImageResource(R.drawable.ic_no_msg);
-                errorTipView.setText(getResources().getString(R.string.no_search_tip));
-                refreshButton.setVisibility(GONE);
-                break;
-			case STYLE_NO_RESULT:
-				noDataImage.setImageResource(R.drawable.ic_no_search_result);
-				errorTipView.setText(R.string.no_search_empty_tip_result);
-				// Only this style resizes the picture, to 210 by 175 dp. The other styles do not
-				// reset it, so the size stays after switching away.
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) noDataImage.getLayoutParams();
-				layoutParams.width = ViewUtil.dp2px(210);
-				layoutParams.height = ViewUtil.dp2px(175);
-				noDataImage.setLayoutParams(layoutParams);
-				refreshButton.setVisibility(GONE);
-				break;
-			case STYLE_NO_NET:
-				noDataImage.setImageResource(R.drawable.ic_no_net_tip);
-				errorTipView.setText(R.string.no_net_error_tip_new);
-				refreshButton.setVisibility(VISIBLE);
-				break;
-			case STYLE_LOAD_FAILED:
-				noDataImage.setImageResource(R.drawable.ic_no_search_result);
-				errorTipView.setText("数据加载失败，试试刷新页面");
-				refreshButton.setVisibility(VISIBLE);
-				break;
-			case STYLE_NO_MESSAGE:
-				noDataImage.setImageResource(R.drawable.ic_no_msg);
-				errorTipView.setText("啊哦，消息是空的哦");
-				refreshButton.setVisibility(GONE);
-				break;
-
-
-		}
+		StyleContent content = styleContents.get(style);
+		// A value neither built in nor set through setStyleContent is stored but leaves the
+		// picture and text unchanged.
+		if (content == null) {
+			return;
+		}
+		noDataImage.setImageResource(content.imageRes);
+		if (content.textRes != 0) {
+			errorTipView.setText(content.textRes);
+		} else {
+			errorTipView.setText(content.text);
+		}
+		// Every style sets the picture size: its own in dp if it has one, otherwise the inflated
+		// size, so a size set by one style does not carry over to the next.
+		ViewGroup.LayoutParams layoutParams = noDataImage.getLayoutParams();
+		if (content.imageWidthDp > 0 && content.imageHeightDp > 0) {
+			layoutParams.width = ViewUtil.dp2px(content.imageWidthDp);
+			layoutParams.height = ViewUtil.dp2px(content.imageHeightDp);
+		} else {
+			layoutParams.width = defaultImageWidth;
+			layoutParams.height = defaultImageHeight;
+		}
+		noDataImage.setLayoutParams(layoutParams);
+		refreshButton.setVisibility(content.showRefresh ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces what the given style shows, or defines a new style value. The picture keeps its
+	 * inflated size. The content takes effect at the next setStyle or setErrorTipVisible(true).
+	 */
+	public void setStyleContent(int style, int imageRes, CharSequence text, boolean showRefresh) {
+		styleContents.put(style, new StyleContent(imageRes, 0, text, showRefresh, 0, 0));
+	}
+
+	/**
+	 * Same as the text form, taking the message as a string resource id.
+	 */
+	public void setStyleContent(int style, int imageRes, int textRes, boolean showRefresh) {
+		styleContents.put(style, new StyleContent(imageRes, textRes, null, showRefresh, 0, 0));
+	}
+
+	/**
+	 * Drops every content set through setStyleContent and restores the five built-in styles.
+	 */
+	public void resetStyleContents() {
+		styleContents.clear();
+		registerDefaultStyles();
+	}
+
+	private void registerDefaultStyles() {
+		styleContents.put(STYLE_NO_SEARCH, new StyleContent(R.drawable.ic_no_msg, R.string.no_search_tip, null, false, 0, 0));
+		styleContents.put(STYLE_NO_RESULT, new StyleContent(R.drawable.ic_no_search_result, R.string.no_search_empty_tip_result, null, false, 210, 175));
+		styleContents.put(STYLE_NO_NET, new StyleContent(R.drawable.ic_no_net_tip, R.string.no_net_error_tip_new, null, true, 0, 0));
+		styleContents.put(STYLE_LOAD_FAILED, new StyleContent(R.drawable.ic_no_search_result, 0, "数据加载失败，试试刷新页面", true, 0, 0));
+		styleContents.put(STYLE_NO_MESSAGE, new StyleContent(R.drawable.ic_no_msg, 0, "啊哦，消息是空的哦", false, 0, 0));
 	}
 
 	public void setmListener(ReloadListener reloadListener) {
 		this.reloadListener = reloadListener;
 	}
 
+	/**
+	 * One look of the error tip. The text comes from textRes when it is not 0, otherwise from
+	 * text; a picture size of 0 means the inflated size.
+	 */
+	private static class StyleContent {
+		final int imageRes;
+		final int textRes;
+		final CharSequence text;
+		final boolean showRefresh;
+		final int imageWidthDp;
+		final int imageHeightDp;
+
+		StyleContent(int imageRes, int textRes, CharSequence text, boolean showRefresh, int imageWidthDp, int imageHeightDp) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.text = text;
+			this.showRefresh = showRefresh;
+			this.imageWidthDp = imageWidthDp;
+			this.imageHeightDp = imageHeightDp;
+		}
+	}
+
 	public interface ReloadListener {
 		void onReload();
 	}
